The PDF book adapter touches the wrapped item's file and cover fields directly in places where its own path and cover accessors already serve. Each of these fields should be handled in one place inside the adapter, with identical results for callers, so that the file identity and book path cannot drift apart.

Today setFileIdentity writes bookItem.mFile and getFileIdentity returns it, so the identity pair holds its own knowledge of which field of the item is used. The identity is meant to be the book path under a second name, yet nothing in these two methods says so. toBookItem has the same habit with the cover: it names bookItem.mCoverPath three times, twice to decide whether a cover is set and once to store the generated one. If the handling of either field ever changes, these spots are easy to miss.

I let the identity methods delegate to setBookPath and getBookPath, and toBookItem go through getCoverPath and setCoverPath. This relies on those accessors being plain reads and writes of mFile and mCoverPath, which is worth confirming first. Dropping the identity pair would remove more repetition, but other classes probably call it, so both names stay. The null-or-empty test moves into a small private method, so toBookItem reads as one rule: with no cover path, supply one.

With an identity of "/books/Guide.pdf", the present lines put that string into mFile and give it back; the new lines do so by way of the path accessors. With a cover path of null or "", both versions store the result of PATH.getBookCoverPath(this). With "/covers/mine.png", both leave it alone. A cover path of a single space still counts as set, because I compare the length and do not trim. mType is still set to 12 before the cover is examined, and the same item is returned.

One subtle difference is that a subclass overriding the path or cover accessors would now influence these methods too. I know of no such subclass, and following the override is arguably right, but it should be checked. A test should pin that setting the identity is seen through the path and the reverse, and that toBookItem fills a null or empty cover while keeping a chosen one.

@@ -94,12 +94,15 @@
 	public void setPinyinCode(String pinyinCode) {
 	}
 
+	/**
+	 * The file identity is the book path under another name.
+	 */
 	public void setFileIdentity(String fileIdentity) {
-		bookItem.mFile = fileIdentity;
+		setBookPath(fileIdentity);
 	}
 
 	public String getFileIdentity() {
-		return bookItem.mFile;
+		return getBookPath();
 	}
 
 	/**
@@ -126,8 +129,13 @@
 	 */
 	public BookItem toBookItem() {
 		bookItem.mType = 12;
-		if (bookItem.mCoverPath == null || "".equals(bookItem.mCoverPath) )
-			bookItem.mCoverPath = PATH.getBookCoverPath(this);
+		if (!hasCoverPath())
+			setCoverPath(PATH.getBookCoverPath(this));
 		return bookItem;
 	}
+
+	private boolean hasCoverPath() {
+		String coverPath = getCoverPath();
+		return coverPath != null && coverPath.length() > 0;
+	}
 }
